The loyalty card screen exists so that a customer can hold up the phone and have the card number read at the till. Today it leaves the display alone: the number appears at whatever dim level the phone is set to, and the phone can go to sleep while the customer waits in the queue. Please make the display fully bright and keep it awake while the card is in front. Usual brightness and sleep behaviour must return when the customer leaves the screen, and also after two minutes, so that a forgotten phone does not drain its battery.

ShowLoyaltyCardFragment has one job, which is to show a single loyalty card number. It inflates its binding, returns `binding!!.root` and does nothing about the display it is shown on. The number therefore appears at the user's current brightness, and the system's own sleep timeout applies. Most screens can accept that, but this one is probably held out to another person or a scanner, often after a wait without any touch.

The need follows the time the card is in front, so `onResume` and `onPause` are the right hooks. `onCreateView` is too early, because the view can exist while the fragment is not in front, and cleaning up only when the view is destroyed would be too late. With the resume and pause pair, switching to another app puts the display back, and coming back brightens it again. Moving on through `goToAddCardFragment` should be covered as well, since replacing a resumed fragment pauses it.

For brightness I use the window attribute `screenBrightness`. It affects only this activity's window and needs no permission, whereas changing the system setting would need one and would outlive the app. That window is shared with whatever the activity shows next, so the override must be undone. I store the value found on resume in `previousBrightness` and put that back, instead of always writing `BRIGHTNESS_OVERRIDE_NONE`, because the activity could have chosen a brightness of its own.

For staying awake I set `keepScreenOn` on the root view and do not add the window flag. The view property counts only while the view is visible in a window, so it cannot leak into the add-card screen. It also spares me from remembering whether somebody else had already set the flag. The cost is that `restoreScreen` sets it to false even if the layout asks for true on its root, and that still has to be checked in the layout.

Full brightness with no sleep is expensive if the phone is put down with the card open, so I limit it to `BRIGHT_PERIOD_MILLIS`, which is 120000 milliseconds. `onResume` posts the `endBrightPeriod` runnable on the root view with that delay, and `onPause` removes it. Without that removal, a callback from an earlier visit could cut the next one short, or could run after the fragment has lost its activity and make `requireActivity()` throw. Once the period ends, the user gets another one by leaving the screen and returning.

Take a window whose `screenBrightness` is -1, the platform's value for no override. Today it stays at -1 the whole time the card is open. With the change it becomes 1 on resume and returns to -1 on pause or after two minutes, whichever comes first. If the activity had set 0.4, today's value is 0.4 throughout, while the new sequence is 0.4, then 1, then 0.4 again. When the period runs out before the pause, `restoreScreen` runs twice and writes the same stored value both times, which is harmless.

Using `binding!!` in the new methods is safe, because `onCreateView` assigns the binding before the fragment can resume, and nothing in my code clears it. If the view is created again, the next `onResume` works with the new root. `getInstance` keeps its signature and still hands the number over in the same way, so AddLoyaltyCardActivity and AddLoyaltyCardFragment go on calling it as they do. The header comment should also mention the display behaviour, since it is a side effect on the activity's window.

A test should launch the fragment with a card number and check that the window brightness is 1 and the root's `keepScreenOn` is true once resumed. It should then pause the fragment and expect the starting brightness, using both -1 and 0.4 as the start. A further case should advance the main looper by two minutes and expect the same restoration without a pause. The last one should pause and resume before the two minutes are up, and check that the second visit gets its full period.

@@ -2,6 +2,8 @@
  * Shows one loyalty card number and goes back to the add-card screen when its view model signals
  * delete or update. getInstance stores the number in the fragment's arguments through
  * BundleManager, and onCreateView reads it back, so the fragment must be made through getInstance.
+ * While the card is in front, the display is fully bright and stays awake for a limited period, so
+ * that the number is easy to read at the till.
  */
 package com.gardenor.ccgsocle.fragments.loyalty
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,7 +28,14 @@
     private var binding: FragmentShowLoyaltyCardBinding? = null
     var mNumber = ""
 
+    // Window brightness found on resume; restoreScreen puts it back.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val endBrightPeriod = Runnable { restoreScreen() }
+
     companion object {
+        // Two minutes: enough for a queue, short enough to spare the battery of a forgotten phone.
+        private const val BRIGHT_PERIOD_MILLIS = 120000L
+
         fun getInstance(cardNumber: String): ShowLoyaltyCardFragment {
             val fragment = ShowLoyaltyCardFragment()
             BundleManager().attachString(cardNumber).into(fragment)
@@ -59,6 +69,37 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        brightenScreen()
+        binding!!.root.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MILLIS)
+    }
+
+    override fun onPause() {
+        binding!!.root.removeCallbacks(endBrightPeriod)
+        restoreScreen()
+        super.onPause()
+    }
+
+    private fun brightenScreen() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding!!.root.keepScreenOn = true
+    }
+
+    // Runs a second time on pause if the bright period has already ended, which changes nothing.
+    private fun restoreScreen() {
+        applyBrightness(previousBrightness)
+        binding!!.root.keepScreenOn = false
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     fun goToAddCardFragment(container: ViewGroup?) {
         (requireActivity() as AddLoyaltyCardActivity)
             .replaceFragment(container!!.id, AddLoyaltyCardFragment.getInstance())
